The pad's quote list only handles its show mode safely in one order: bundle first, then InitView, then SetShowMode. If the activity switches mode before the view is built, the call crashes. A bundle delivered after the view is built quietly changes the stored mode, but the menu bar and the native side never hear about it, so they disagree with it. Any integer also goes straight to the native side. Switching mode should work at any point in the view's life, with only the watchlist and ranking modes accepted. Callers should also be able to ask which mode is in effect.

Today the show mode lives in mShowMode and reaches the outside world in only one place, SetShowMode. That method updates the menu bar's upload/download buttons, sends JAMSG_SETSHOWMODE to the native side with the mode as a string, and invalidates mHq. Its own javadoc warns that it must not run before InitView, because mMenuBar and mHq are still null until then. setBundleData does not call it. It only overwrites mShowMode when the bundle carries a non-zero hqmode, and InitView later applies that value through SetShowMode(mShowMode).

This leaves three gaps. The activity calls SetShowMode on the current view directly, and nothing stops that from happening before InitView. In that case mMenuBar.OpScxzBtn throws a NullPointerException. Next, setBundleData can run after InitView. In that case the stored mode changes but nothing is told. If the view is in mode 1 and a bundle arrives with hqmode 2, mShowMode becomes 2 while the menu bar still shows the upload and download buttons and the native side still lists the watchlist. Anything that later reads mShowMode gets a mode that nobody applied. Finally, neither path checks the value. setBundleData only rejects 0. SetShowMode(5) after InitView hides the buttons, because 5 is not SHOWMODE_ZXG, and passes "5" to the native side, which only knows 1 and 2.

I want one rule for every entry point. A valid mode is always remembered. It is pushed to the menu bar and the native side as soon as the controls exist, and not before. An invalid mode is ignored and the current one stays. To do this I split SetShowMode in two. The public method validates and stores the mode, and applies it only once the view has been created. A private ApplyShowMode does the actual work on mMenuBar, the tdxParam notification and mHq.invalidate(), reading from mShowMode. A new boolean field records that InitView has built the controls. InitView sets it right after the menu bar is added and then calls ApplyShowMode, so the first application happens exactly where it does now.

I also considered another approach: keep setBundleData as a plain store and just put a null check on mMenuBar inside SetShowMode. That would stop the crash, but it leaves the late-bundle mismatch in place, and it hides the lifecycle rule inside a null test instead of stating it. Routing setBundleData through SetShowMode means both entry points share the validation and the deferred-or-immediate behaviour. The bundle-before-InitView case still works as it does today: the mode is stored, and InitView applies it.

Validation goes in a small static IsValidShowMode that accepts only SHOWMODE_ZXG and SHOWMODE_PM. Since 0 is not a valid mode, the existing comment about getInt returning 0 for a missing key still holds, just more broadly. A bundle without hqmode, with 0, or with any unknown number keeps the current mode. I make the check public static so the activity or tests can use it without an instance. I also add GetShowMode, so callers can read back the mode that is or will be in effect.

Some edge cases. A null bundle still does nothing. A valid SetShowMode before InitView no longer throws; the mode is remembered, and InitView applies the latest value, so only one JAMSG_SETSHOWMODE goes out at creation. After InitView, a repeated call with the same mode still re-sends the notification and re-invalidates, just as today. I deliberately do not skip unchanged modes, because the native side may probably rely on that message to reset the list. A bundle arriving after InitView with a valid hqmode is now applied, which is the intended difference. Invalid values passed to SetShowMode after InitView no longer reach the native side or change the buttons.

Some example values. Suppose SetShowMode(2) runs before InitView. Today it throws on mMenuBar. Afterwards mShowMode is 2, nothing is sent, and InitView then hides the upload and download buttons and sends "2". Suppose instead the view is in mode 1 after InitView and setBundleData gets hqmode 2. Today mShowMode silently becomes 2 with the buttons still visible. Afterwards the buttons are hidden, "2" is sent to the native side and mHq is invalidated. SetShowMode(5) after InitView today sends "5" and hides the buttons; afterwards GetShowMode still returns 1 and nothing is sent.

Comments need updating. The file header describes the old ordering ("before InitView, which then applies it through SetShowMode"), so it must describe the new rule. The SetShowMode javadoc's warning against early calls becomes false and moves, reworded, to ApplyShowMode, which really does require the controls. The getInt comment in setBundleData is reworded for the new check.

The activity's cast-and-call of SetShowMode(nHqMode) keeps compiling with the same signature and, for valid modes after InitView, does exactly what it does today. The factory in UIViewManage and the instanceof test are untouched, because the constructor and class name stay the same. onNotify is unaffected.

A test should pin down several things. SetShowMode with a valid mode before InitView does not throw, and GetShowMode reports it. An invalid mode, via the bundle or a direct call, leaves GetShowMode unchanged. A bundle with a valid mode after InitView is reflected by GetShowMode. IsValidShowMode accepts exactly 1 and 2 and rejects 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Stacks a mobileHq quote list above a tdxPmMenuBar and tells the native side which show mode to
- * use. The mode can come from the bundle before InitView, which then applies it through
- * SetShowMode; later calls switch it directly. Refresh and paging messages from the menu bar go to
- * the native side before the base class handles them.
+ * use. The mode can come from the bundle or from SetShowMode at any time: before InitView it is
+ * only remembered and InitView applies it, afterwards it is applied at once. Values other than the
+ * two known modes are ignored. Refresh and paging messages from the menu bar go to the native side
+ * before the base class handles them.
  */
 package com.syvitix.View;
 
@@ -31,6 +32,7 @@
 	private mobileHq mHq = null;
 	private tdxPmMenuBar mMenuBar = null;
 	private int mShowMode = SHOWMODE_ZXG;
+	private boolean mViewCreated = false;	// InitView has built mHq and mMenuBar
 
 	public UIPadPmMaxView(Context context)
 	{
@@ -40,12 +42,19 @@
 	@Override
 	public void setBundleData(Bundle data)
 	{
-		// getInt returns 0 for a missing key, so a bundle without hqmode, or with 0, keeps the
-		// current mode.
-		if (data != null && data.getInt("hqmode") != 0)
+		if (data == null)
 		{
-			mShowMode = data.getInt("hqmode");
+			return;
 		}
+		// getInt returns 0 for a missing key, and 0 is not a show mode, so a bundle without hqmode,
+		// or with 0 or any other unknown value, keeps the current mode.
+		int nHqMode = data.getInt("hqmode");
+		if (!IsValidShowMode(nHqMode))
+		{
+			return;
+		}
+		// Before InitView this only remembers the mode; afterwards it is applied at once.
+		SetShowMode(nHqMode);
 	}
 
 	@Override
@@ -63,20 +72,51 @@
 		layout.addView(mHq, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		mMenuBar = new tdxPmMenuBar(context, this);
 		layout.addView(mMenuBar.GetView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetCtrlHeight()));
-		SetShowMode(mShowMode);
+		mViewCreated = true;
+		ApplyShowMode();
 		return layout;
 	}
 
 	/**
-	 * Uses mMenuBar and mHq, which InitView creates, so this must not run before InitView.
+	 * Switches the list to nHqMode, SHOWMODE_ZXG or SHOWMODE_PM; any other value is ignored and
+	 * the current mode stays. Before InitView the mode is only remembered, and InitView applies it.
 	 */
 	public void SetShowMode(int nHqMode)
 	{
+		if (!IsValidShowMode(nHqMode))
+		{
+			return;
+		}
 		mShowMode = nHqMode;
+		if (mViewCreated)
+		{
+			ApplyShowMode();
+		}
+	}
+
+	/**
+	 * The mode in effect, or the one InitView will apply if the view is not created yet.
+	 */
+	public int GetShowMode()
+	{
+		return mShowMode;
+	}
+
+	public static boolean IsValidShowMode(int nHqMode)
+	{
+		return nHqMode == SHOWMODE_ZXG || nHqMode == SHOWMODE_PM;
+	}
+
+	/**
+	 * Pushes mShowMode to the menu bar and the native side. Uses mMenuBar and mHq, which InitView
+	 * creates, so this must not run before InitView.
+	 */
+	private void ApplyShowMode()
+	{
 		// true only in watchlist mode, the mode that shows the upload and download buttons.
-		mMenuBar.OpScxzBtn(nHqMode == SHOWMODE_ZXG);
+		mMenuBar.OpScxzBtn(mShowMode == SHOWMODE_ZXG);
 		tdxParam param = new tdxParam();
-		param.setTdxParam(0, 0, String.valueOf(nHqMode));
+		param.setTdxParam(0, 0, String.valueOf(mShowMode));
 		OnViewNotify(JAMSG_SETSHOWMODE, param);
 		mHq.invalidate();
 	}
